The colour-mixing tests always pick a task's two base jars in one fixed order: the first base colour listed for the task, then the second. A child can just as well reach for the other jar first, for example red before yellow for orange. No test checks that the reverse order fills the right slot, praises, replays an earlier colour or sounds bad for a colour not yet asked. The suite should cover both orders for the full five-task run and for the earlier/later colour case. The existing checks stay as strict as they are.

The test class drives the mixing screen by looking at drawable resource ids. Its TASKS table maps each task picture to two base jars and the result jar. The private mix helper takes one of those rows and runs two loops over JARS. The first loop clicks the jar whose picture equals task[1]. The second clicks the jar whose picture equals task[2]. Then it idles 500 ms. Every test that mixes goes through this helper, so the pick order is always the order of the table row.

That fixed order is a real gap in coverage. Take the orange row: {mixing_task_orange, YELLOW, RED, mixing_banka_small_orange}. Today the suite only ever clicks the yellow jar and then the red one. Nothing shows what happens when red is clicked first and yellow second, yet a child at the screen has no reason to respect the table's order. If the activity only matched pairs in one orientation, every test would still pass while half of a child's attempts failed. So the suite needs to run the same scenarios with the two picks swapped.

The smallest way to express that is a flag on mix. When reversed is false, it picks task[1] and then task[2], exactly as now. When it is true, it picks task[2] and then task[1]. I compute the two wanted pictures once at the top and keep the two loops and the idle(500) as they are. For the orange row with reversed set, the first loop clicks the RED jar and the second the YELLOW jar. The mix still waits the same 500 ms, so the timing of everything after it does not move.

I considered a second helper, mixReversed, next to the existing one. That would copy the two loops and the wait, and the two copies could drift apart. A single method with the order as a parameter keeps one place that knows how jars are clicked. Every caller in the file is rewritten anyway to pass the flag through, so I do not keep a one-argument overload. It would be left with no caller in the file.

The five-task test is the main one to repeat, but its body has two halves. The first half checks the jar set and checks that no task is shown before 1.5 s. The second half solves five tasks in a loop. I move the loop, the done set and the two final assertions into a private helper, solveEveryTask(reversed), placed with the other helpers above the tests. The existing test keeps its name and its opening checks. It calls the helper with false. A new test does the same opening null check and 1.5 s wait, then calls the helper with true. The loop body is unchanged apart from passing the flag into mix. Each slot must still become VISIBLE with task[3], the praise must come from the good_1 to good_8 set after a second, and five distinct TASKS rows must have been seen. So nothing in the existing check is loosened.

I leave the jar-set assertion out of the new reverse test on purpose. It does not depend on pick order, and the original test already pins it. The null check on the task picture stays in both tests. It documents why the 1.5 s wait is there before the first task() call, and it costs nothing.

The earlier-and-later-colour test gets the same treatment. Its body becomes a private method, earlierAndLaterColours(reversed), and both test methods delegate to it. The first keeps the existing name and passes false. The new one passes true. Inside, all three mix calls pass the flag on: the first solve, the repeat of the solved colour, and the unasked colour in the loop over TASKS. With reversed set, the same expectations must hold. The first slot has no animation one second after the repeated mix and exactly one at 1.5 s. The unasked colour plays one of bad_1 to bad_5. The second slot stays INVISIBLE, and task() still returns the same row as current.

Could I just randomise the order inside mix instead? It would exercise both orders over many runs, but a failure would show up only sometimes and be hard to reproduce. An explicit flag with one test per order makes each order fail on its own and says which order broke.

One edge case is whether the loops could click more than one jar. The first test asserts that the four jar pictures are exactly WHITE, BLUE, YELLOW and RED. So each wanted picture matches exactly one jar, and each loop clicks one jar in either order. No row of TASKS lists the same base colour twice, so reversing never turns a pair into a single colour clicked twice. Probably the activity only tracks which two colours were picked, but that is exactly what the new tests are meant to confirm rather than assume.

The forgetting test does not mix at all. It clicks JARS[0], finishes, rebuilds and clicks JARS[0] again, expecting blot_up to be visible. Pick order does not apply to it, so I leave it alone. The field comment about activity being non-final also stays true.

The class comment at the top says that clicking the two matching jars fills the next slot. I add a sentence saying the tests pick the two jars in both orders. That way a reader knows why the helpers take a flag. The Javadoc on mix is rewritten to describe both orders, because its current wording, "in TASKS order", would no longer be the whole truth.

Comments inside the moved blocks stay with their code. The note on int[] hashing by identity goes into solveEveryTask next to the done set it explains. The note on one second for praise and another before the next task stays in the loop. The comments on the 1 to 1.5 s zoom window and on picking a task that is neither solved nor current stay in earlierAndLaterColours. They remain accurate for both orders because the waits around them do not change.

What the new tests pin down is symmetry. For the purple row {mixing_task_purple, RED, BLUE, mixing_banka_small_purple}, today's suite clicks RED then BLUE, sees mixing_banka_small_purple in the slot, and hears a good sound one second later. The reverse test clicks BLUE then RED and must see the same picture in the same slot, with the same praise at the same time. If the activity ever treated the reverse pick as a wrong pair, the reverse test would fail at the picture or praise assertion. If it treated a reversed repeat of an earlier colour as new, the zoom count would fail.

@@ -2,7 +2,8 @@
  * Plays the colour-mixing screen by reading drawable resource ids off its image views. Four source
  * jars hold the base colours, a task picture names the wanted colour, and clicking the two
  * matching jars fills the next of five result slots. TASKS maps each task picture to its two base
- * jars and its result jar, so a test can find and solve whichever task is shown. Timing relies on
+ * jars and its result jar, so a test can find and solve whichever task is shown. A child may reach
+ * for either jar first, so the scenarios are played with the two jars picked in both orders. Timing relies on
  * advancing the paused main looper: no task is shown at first, and each result is followed by
  * praise and then the next task.
  */
@@ -70,11 +71,12 @@
 
     /**
      * Clicks the jar holding the first base colour and then the one holding the second, in TASKS
-     * order, then waits 500 ms for the mix.
+     * order or, when reversed, the second base colour first, then waits 500 ms for the mix.
      */
-    private void mix(int[] task) {
-        for (int jar : JARS) if (picture(jar) == task[1]) activity.findViewById(jar).performClick();
-        for (int jar : JARS) if (picture(jar) == task[2]) activity.findViewById(jar).performClick();
+    private void mix(int[] task, boolean reversed) {
+        int first = reversed ? task[2] : task[1], second = reversed ? task[1] : task[2];
+        for (int jar : JARS) if (picture(jar) == first) activity.findViewById(jar).performClick();
+        for (int jar : JARS) if (picture(jar) == second) activity.findViewById(jar).performClick();
         idle(500);
     }
 
@@ -87,21 +89,18 @@
         return false;
     }
 
-    @Test
-    public void fiveTasksInRandomOrderEachRightPairFillsTheNextSlotAndIsPraised() {
-        Set<Integer> jars = new HashSet<>();
-        for (int jar : JARS) jars.add(picture(jar));
-        assertEquals(Set.of(WHITE, BLUE, YELLOW, RED), jars);
-        // No task is shown at first; after 1.5 s one is.
-        assertNull(((ImageView) activity.findViewById(R.id.mixing_task)).getDrawable());
-        idle(1500);
+    /**
+     * Solves the five shown tasks one after another, picking the jars in the given order, and
+     * checks each slot, the praise and that every task came exactly once.
+     */
+    private void solveEveryTask(boolean reversed) {
         // int[] hashes by identity and task() returns the TASKS rows themselves, so five entries
         // prove that each task came exactly once.
         Set<int[]> done = new HashSet<>();
         for (int slot : SLOTS) {
             int[] task = task();
             done.add(task);
-            mix(task);
+            mix(task, reversed);
             assertEquals(View.VISIBLE, activity.findViewById(slot).getVisibility());
             assertEquals(task[3], picture(slot));
             // One second for the praise sound, then another before the next task is read.
@@ -111,6 +110,24 @@
         }
         assertEquals(5, done.size());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.mixing_task).getVisibility());
+    }
+
+    @Test
+    public void fiveTasksInRandomOrderEachRightPairFillsTheNextSlotAndIsPraised() {
+        Set<Integer> jars = new HashSet<>();
+        for (int jar : JARS) jars.add(picture(jar));
+        assertEquals(Set.of(WHITE, BLUE, YELLOW, RED), jars);
+        // No task is shown at first; after 1.5 s one is.
+        assertNull(((ImageView) activity.findViewById(R.id.mixing_task)).getDrawable());
+        idle(1500);
+        solveEveryTask(false);
+    }
+
+    @Test
+    public void theRightPairPickedInReverseOrderAlsoFillsTheNextSlotAndIsPraised() {
+        assertNull(((ImageView) activity.findViewById(R.id.mixing_task)).getDrawable());
+        idle(1500);
+        solveEveryTask(true);
     }
 
     @Test
@@ -126,14 +143,27 @@
 
     @Test
     public void anEarlierTaskColourZoomsItsSlotAndAColourNotYetAskedSoundsBad() {
+        earlierAndLaterColours(false);
+    }
+
+    @Test
+    public void anEarlierOrLaterColourPickedInReverseOrderIsTreatedTheSame() {
+        earlierAndLaterColours(true);
+    }
+
+    /**
+     * Solves the first task, mixes it again and then mixes a colour not yet asked, picking every
+     * pair of jars in the given order.
+     */
+    private void earlierAndLaterColours(boolean reversed) {
         idle(1500);
         int[] first = task();
-        mix(first);
+        mix(first, reversed);
         idle(2000);
         int[] current = task();
         // Mixing an already solved colour again animates the first slot, but only between 1 and
         // 1.5 s later.
-        mix(first);
+        mix(first, reversed);
         View slot = activity.findViewById(SLOTS[0]);
         idle(1000);
         assertTrue(shadowOf(slot).getAnimations().isEmpty());
@@ -143,7 +173,7 @@
         // Picks any task that is neither solved nor current. Mixing it plays a bad sound, leaves
         // the second slot empty and keeps the same current task.
         for (int[] later : TASKS) if (later != first && later != current) {
-            mix(later);
+            mix(later, reversed);
             assertTrue(lastOneOf(R.raw.bad_1, R.raw.bad_2, R.raw.bad_3, R.raw.bad_4, R.raw.bad_5));
             break;
         }
